The cloud device channel policy always shows the add-channel button and always makes the linked channel list editable with a swipe menu. A screen cannot offer one without the other, for example when a user may remove existing channels but not link new ones, or may add channels while the current ones stay fixed. Let whoever creates the policy decide separately whether channels can be added and whether the list can be edited. A list that is not editable should also get no swipe menu. Creating the policy without any choice must behave exactly as it does today.

CloudOnlineChannelPolicy makes two decisions about the channel screen, and both are hard-coded. initAddChannelButton sets addChannel.visibility to View.VISIBLE, whatever the situation. setupChannelList calls adapter.setEditable(true), then registers the swipe menu creator and the item menu listener before the adapter is attached. The class takes no constructor arguments, and its header comment says that it holds no state, so a caller has nothing to adjust.

That couples two separate permissions. Linking a new channel and changing the channels that are already linked are different actions, yet choosing this policy grants both. According to the comment beside the visibility line, the other three policies use INVISIBLE, so changing policy is a way to lose the button. It probably does not give a screen the mixed cases, though: an editable list without the button, or the button above a list that cannot be edited. Whether one of the other policies comes close still has to be checked, but the gap in this class is clear from its own lines.

I want the choice to be made when the policy is constructed. Two Boolean constructor properties, canAddChannel and canEditChannels, describe it directly, and both default to true. The alternative of adding parameters to initAddChannelButton and setupChannelList does not work well, because both methods override members of DeviceChannelView. A wider signature there would affect the interface and every other implementation. A new policy class for each mixture would repeat most of this one for the sake of at most three differing lines.

I prefer two flags to one read-only flag. A single flag would only switch between everything and nothing, and the coupling that causes the problem would remain. With two flags, each method reads exactly one of them: the button depends on canAddChannel and the list depends on canEditChannels. Neither has to know about the other.

Take CloudOnlineChannelPolicy() first. Today it gives a VISIBLE button, setEditable(true) and both swipe registrations. With the defaults, canAddChannel is true, so the button is still VISIBLE, and canEditChannels is true, so the same three calls run in the same order before setAdapter. Now take canAddChannel = false with canEditChannels = true. The present class has no way to express this. Under the new code the button becomes INVISIBLE, while the list is still editable and still has its swipe menu.

The opposite mixture, canAddChannel = true with canEditChannels = false, needs a little more care. Passing false to setEditable is not enough, because the swipe menu is registered separately on the recyclerView, and a row could then still reveal its menu actions. So canEditChannels has to guard setSwipeMenuCreator and setOnItemMenuClickListener as well. The adapter is attached in every case, because a list that cannot be edited must still show its channels. setEditable stays ahead of setAdapter, so the first bind sees the right state for either value.

For the hidden button I choose INVISIBLE over GONE. It is the value that the existing comment attributes to the other policies, and it keeps the button's space in the layout, so the views around it do not move. One limit remains in the list setup. With canEditChannels set to false, the method skips the registrations, but it does not remove a creator that an earlier call placed on the same recyclerView. I do not want to pass null there without knowing that the setters accept it, so the KDoc should say that such a list needs a view with no menu registered yet.

Existing construction sites keep working. A Kotlin call without arguments takes both defaults. Because every constructor parameter has a default, the compiler also generates a parameterless constructor on the JVM, so new CloudOnlineChannelPolicy() in Java still compiles. The properties are private and read-only, so an instance cannot change its behaviour after it is created. The comments need to follow: the header can no longer claim that the class has no state, and the class description can no longer promise the button and the swipe menu unconditionally.

Tests should pin down all four combinations of the flags. For the button, they should check VISIBLE and INVISIBLE against canAddChannel alone. For the list, they should check the value passed to setEditable, that both swipe registrations happen before setAdapter when canEditChannels is true, and that neither happens when it is false. setAdapter must be called in both cases. One more test should use the constructor without arguments, since that is the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Supplies the editable channel behavior for the device settings screen through DeviceChannelView.
  * It fetches the linked channels remotely through the Sass provider, using the device's user name,
- * password and cloud SN. It shows the add-channel button and turns the channel list into an
- * editable, swipe-enabled list. The class holds no state, so each method acts only on its
- * arguments.
+ * password and cloud SN. By default it shows the add-channel button and turns the channel list
+ * into an editable, swipe-enabled list. Adding and editing can be switched off separately when the
+ * policy is created. Those two options never change afterwards and are the only state, so each
+ * method acts only on them and on its arguments.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud
 
@@ -20,9 +21,15 @@
 
 /**
  * 云设备通道策略实现类
- * 显示添加按钮并支持通道列表滑动菜单
+ * 默认显示添加按钮并支持通道列表滑动菜单，两者可分别关闭
+ *
+ * @param canAddChannel 是否允许添加通道，默认允许
+ * @param canEditChannels 是否允许编辑已有通道（含滑动菜单），默认允许
  */
-class CloudOnlineChannelPolicy : DeviceChannelView {
+class CloudOnlineChannelPolicy(
+    private val canAddChannel: Boolean = true,
+    private val canEditChannels: Boolean = true
+) : DeviceChannelView {
     /**
      * 获取云设备的通道列表
      *
@@ -43,17 +50,25 @@
     }
 
     /**
-     * 初始化添加通道按钮，显示添加按钮
+     * 初始化添加通道按钮，允许添加通道时显示，否则隐藏
      *
      * @param addChannel 添加通道按钮TextView
      */
     override fun initAddChannelButton(addChannel: TextView) {
-        // VISIBLE here is what sets this policy apart; the other three policies use INVISIBLE.
-        addChannel.visibility = View.VISIBLE
+        // VISIBLE is what sets this policy apart by default. When adding is switched off, the
+        // button is INVISIBLE as in the other three policies, so it keeps its place in the layout.
+        addChannel.visibility = if (canAddChannel) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     /**
-     * 设置通道列表RecyclerView，并设置滑动菜单
+     * 设置通道列表RecyclerView，允许编辑时设置滑动菜单
+     *
+     * 不允许编辑时仅展示列表，不会清除列表控件上已注册的滑动菜单，
+     * 因此应传入尚未注册滑动菜单的列表控件
      *
      * @param recyclerView 列表控件
      * @param adapter 数据适配器
@@ -66,13 +81,15 @@
         swipeMenuCreator: SwipeMenuCreator,
         itemMenuClickListener: OnItemMenuClickListener
     ) {
-        // The adapter is marked editable before it is attached, so its first bind already sees the
-        // editable state.
-        adapter.setEditable(true)
-        // The swipe creator and the item menu listener are registered before the adapter is set,
-        // so both are in place when rows first appear.
-        recyclerView.setSwipeMenuCreator(swipeMenuCreator)
-        recyclerView.setOnItemMenuClickListener(itemMenuClickListener)
+        // The editable state is set before the adapter is attached, so its first bind already sees
+        // the right value.
+        adapter.setEditable(canEditChannels)
+        if (canEditChannels) {
+            // The swipe creator and the item menu listener are registered before the adapter is
+            // set, so both are in place when rows first appear.
+            recyclerView.setSwipeMenuCreator(swipeMenuCreator)
+            recyclerView.setOnItemMenuClickListener(itemMenuClickListener)
+        }
         recyclerView.setAdapter(adapter)
     }
 }
